A registration password field carries five rules from its control: length 6 to 15, a letter, a number, a special character and an uppercase letter. They sit in flags called editable, readOnly, masked, encrypted and disabled, and nothing on the field says which of them a typed password still breaks. A screen that wants a live checklist must know that mapping and repeat the checks itself. The field should report the rules it asks for, which ones a given text misses, and whether the saved answer meets them all. Confirmation and non-password fields should report none. Existing flags and validation stay as they are.

The field already receives everything needed for a password checklist. When create builds it from a control, requiresLength6To15 goes into editable, requiresAlphabet into readOnly and requiresNumber into masked, and the comment above those lines names encrypted and disabled as the places for the remaining two. So the information arrives, but it lands under names that describe something quite different. A reader who meets field.readOnly has no reason to think of a letter in a password.

The second half of the gap is that nothing interprets the flags for a particular text. The field can hold an answer, and getRules can turn the field into validation objects, yet no member answers the question a checklist asks: of the rules this control sets, which does this text still miss? A screen would have to learn the mapping, write five checks of its own and keep both in step with create. That knowledge belongs beside the mapping.

Renaming the flags is the tempting cure, and I decide against it. They are public members of a class that several registration screens read, so a rename reaches well beyond this class. Instead I keep the five booleans and give them a readable view: a nested PasswordRequirement enum whose constants follow the wording of the control's own flags, with one method that translates the booleans into those constants.

I also consider storing a set of requirements in create, next to the booleans. That would leave two copies of one fact, and since the booleans are public and mutable, code that changes one after construction would leave the set stale. Computing the set from the flags on every call avoids that. Five tests and a small EnumSet cost very little, and the result is a fresh set, so a caller that alters it does not disturb the field.

An EnumSet suits the result better than a list here. It iterates in declaration order, so a checklist keeps the same row order whichever rules are switched on, and a screen can ask contains for a single row. I declare the constants in the order in which create copies the flags: length, alphabet, number, special character, uppercase.

Not every field should answer. The flags come from the control without regard to what kind of input it is, as far as the copying lines show, so a plain text field could in principle carry one. I therefore report requirements only when inputType is "password". Anything else gets an empty set, which a screen can treat as having no checklist to draw.

The confirmation field needs a decision too. The password screen compares the field's fieldName with "CPassword", ignoring case, and attaches the first validation's base rules only when it does not match. A confirmation box exists to repeat the password, so a second checklist under it would be noise. I follow the same comparison, and a field named "CPassword" or "cpassword" reports nothing even if its flags happen to be set.

The checks themselves are short. The length rule accepts 6 and 15 and everything between them, as the flag's name says. Each of the other four rules is met as soon as one character qualifies, so a single loop serves them all and only the character test differs. A letter is what Character.isLetter accepts, a digit what Character.isDigit accepts, and uppercase what Character.isUpperCase accepts.

The special character is the one rule whose meaning the flag's name leaves open. I count any character that is neither a letter, a digit nor whitespace, so a blank alone does not satisfy it. The existing validators probably apply some definition of their own for the same flag, perhaps a narrower list of symbols, and that still has to be checked before a checklist and an error message appear on the same screen. For that reason the new members only report, and nothing in getRules consults them.

Take a password field with all five flags true and the text "abc12". Today the field offers five true booleans, and the caller has to work out the rest. With the new method the same text gives LENGTH_6_TO_15, SPECIAL_CHARACTER and UPPERCASE: it has five characters, no symbol and no capital, while its letters and digits satisfy the other two rules. A screen can leave exactly those three rows unticked.

The text "Abc123!" on the same field has seven characters and meets every rule, so the result is empty. "Abcdefghijkl123!" has sixteen characters and fails on length only. An empty text misses all five, which is the right starting state for a checklist before the user types. If only masked is true, the empty text yields NUMBER alone, since a rule the control does not ask for never shows up as unmet.

I let the unmet check take the text as a parameter instead of always reading the saved answer, because a screen may want to react to each keystroke before it calls saveResponse. For a decision at submit time there is a separate yes-or-no method that feeds the saved answer through the same check. It returns true for fields without requirements, which is the useful reading for a loop over a whole form: a field with no rules blocks nothing. It says nothing about whether an answer is mandatory.

The method that takes a text rejects null through the same Intrinsics check that the neighbouring setValue uses, so a wrong call fails there with the parameter's name. The comments have to move along as well. The one in create should say what the five flags stand for and where they are read back, since that is the place where the confusing names arise, and the class description should mention the new view of the password rules.

A test should build password fields with the flags set directly and pin the length boundaries at 5, 6, 15 and 16 characters, one missing character class at a time, a blank as the only non-alphanumeric character, and the iteration order of the set. It should also pin that an "input" field and a confirmation field report nothing with every flag on, and that the answer for the saved password changes after saveResponse. One more case through create, turning on one requires flag at a time, would catch a crossed mapping, which is the easiest mistake to make with these names.

@@ -4,7 +4,9 @@
  * inputType and onto the InputField stored in validation. The user's answer is kept as a single
  * FieldResponse in savedResponses, written by saveResponse and read by getSavedResponse. getRules
  * turns the field into FieldValidation objects, splitting a "phone" field into phone, extension
- * and country-code parts that CommonUtils parses. The short accessors at the end expose the same
+ * and country-code parts that CommonUtils parses. getPasswordRequirements names the rules that a
+ * password control sets through its flags, and getUnmetPasswordRequirements tells which of them a
+ * text still misses; both only report. The short accessors at the end expose the same
  * data under other names.
  */
 package app.model2;
@@ -12,6 +14,7 @@
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +35,50 @@
 import picker.FieldValidator;
 
 public final class RegistrationField extends FormValidator {
+    /**
+     * The rules a control can set for a password, named after its requires* flags and declared in
+     * the order in which a checklist shows them.
+     */
+    public enum PasswordRequirement {
+        LENGTH_6_TO_15,
+        ALPHABET,
+        NUMBER,
+        SPECIAL_CHARACTER,
+        UPPERCASE;
+
+        /**
+         * The length rule looks at the whole text; every other rule is met by a single matching
+         * character.
+         */
+        boolean isMetBy(String text) {
+            if (this == LENGTH_6_TO_15) {
+                return text.length() >= 6 && text.length() <= 15;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (matches(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(char character) {
+            switch (this) {
+                case ALPHABET:
+                    return Character.isLetter(character);
+                case NUMBER:
+                    return Character.isDigit(character);
+                case SPECIAL_CHARACTER:
+                    // a blank is not a special character
+                    return !Character.isLetterOrDigit(character) && !Character.isWhitespace(character);
+                case UPPERCASE:
+                    return Character.isUpperCase(character);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public boolean disabled;
     public boolean editable;
     public boolean encrypted;
@@ -260,7 +307,9 @@
         Intrinsics.checkNotNullParameter(helpText, "<set-?>");
         registrationField.helpText = helpText;
         // The five requires* flags of the control map one to one onto editable, readOnly, masked,
-        // encrypted and disabled, and securityAnswer and ansName become tooltip and footer.
+        // encrypted and disabled. They are password rules (length, alphabet, number, special
+        // character, uppercase), and getPasswordRequirements reads them back under those names.
+        // securityAnswer and ansName become tooltip and footer.
         registrationField.editable = formControl.requiresLength6To15;
         registrationField.readOnly = formControl.requiresAlphabet;
         registrationField.masked = formControl.requiresNumber;
@@ -289,6 +338,34 @@
         return keyValue2;
     }
 
+    /**
+     * Names the password rules this field asks for, read from the flags that create fills. The set
+     * is new on every call and is empty for anything but a password field.
+     */
+    public final EnumSet<PasswordRequirement> getPasswordRequirements() {
+        EnumSet<PasswordRequirement> requirements = EnumSet.noneOf(PasswordRequirement.class);
+        // A confirmation field only repeats the password, so it has no rules of its own to show.
+        if (!Intrinsics.areEqual(this.inputType, "password") || StringsKt.equals(this.fieldName, "CPassword", true)) {
+            return requirements;
+        }
+        if (this.editable) {
+            requirements.add(PasswordRequirement.LENGTH_6_TO_15);
+        }
+        if (this.readOnly) {
+            requirements.add(PasswordRequirement.ALPHABET);
+        }
+        if (this.masked) {
+            requirements.add(PasswordRequirement.NUMBER);
+        }
+        if (this.encrypted) {
+            requirements.add(PasswordRequirement.SPECIAL_CHARACTER);
+        }
+        if (this.disabled) {
+            requirements.add(PasswordRequirement.UPPERCASE);
+        }
+        return requirements;
+    }
+
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
@@ -304,6 +381,26 @@
         getSavedResponse().value = value;
     }
 
+    /**
+     * Gives the rules of getPasswordRequirements that the text does not meet yet, so a screen can
+     * follow the typing without saving a response first.
+     */
+    public final EnumSet<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        EnumSet<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        for (PasswordRequirement requirement : getPasswordRequirements()) {
+            if (!requirement.isMetBy(password)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /** True when the saved answer misses no password rule, and so for every field without such rules. */
+    public final boolean savedResponseMeetsPasswordRequirements() {
+        return getUnmetPasswordRequirements(getSavedResponse().value).isEmpty();
+    }
+
     // names app.messages.ClickDispatcher case 23 (link-account form) reads: type = inputType,
     // fieldId = fieldCode, getData() = the saved response (isValid(context) is FormValidator's).
     public final String getType() { return this.inputType; }
